The venue booking tests check each approval only on the screen where it is given. The pending-list test stops at the toast and empty text, and the allocation test stops at the status on the details screen. Nothing shows that an accepted booking leaves the pending list of whoever accepted it, reaches the allocated approver's list and then leaves it, or drops out of the all-bookings status filter. Approval is the core of this feature, so the tests should follow one approval across every screen that shows it, using the seeded pending booking.

Today each test drives one screen and checks only that screen. The pending-list test opens `ActivityApprovalPendingVenueBookings` as the approver and waits for one row whose code is `PENDING`. It accepts that row from the popup, then checks that `txtEmpty` becomes visible and the toast reads "Booking Approved". That shows the row left the open list. It does not show that the booking's status changed, or that a freshly opened pending list leaves it out. A screen that only hid the row locally after the click would pass the test as it stands.

The allocation test has the same blind spots. The approver allocates the single candidate and `venueApprovalsListData` grows to 2. The approver accepts, and `waitForStatus(screen, "Pending")` shows the booking is not yet approved. Then "9000000005" signs in, accepts from the details screen, and the status becomes "Approved". The test never opens a pending list. So it never shows that the allocation put the booking in the new approver's queue, that the first acceptance removed it from the approver's queue, or that the final acceptance cleared it from the new approver's queue.

The all-bookings test checks filtering against seed data only. Status position 1 gives two bookings, both with `venueBookingStatus == 21`. It never says which two, so a later test cannot lean on that pair to show an approval moving a booking out of it. I want the unchanged seed to pin down that `PENDING` is in the pair and `APPROVED` is not. Then a second test can approve `PENDING` and expect the pair to shrink to booking 4 alone.

Opening the pending list will now happen in several places, so a small private helper that builds and sets up `ActivityApprovalPendingVenueBookings` keeps each call to one line. It sits next to `upload`, the file's other private helper. The existing pending-list test uses it too, which keeps the pattern uniform. This is not a stock refactor: the approval tests need to open that list repeatedly.

Another approach would be to read status fields off the list's `venueVos` after the in-place click. That still leaves open whether the data was stored or only hidden on screen. Opening a new activity after each acceptance forces a fresh load, which is what a user returning to the list would see. The details screen already has `waitForStatus` from the shared helpers, so reading status there is the natural counterpart.

In the pending-list test, the booking has no further approver allocated when it is accepted. The allocation test says so directly: it is the allocated approver's missing acceptance that keeps the first acceptance at "Pending". So without an allocation, the approver's single acceptance should probably make the booking "Approved". After the toast, the test will call `waitForStatus(details(PENDING), "Approved")`, then open a new pending list. It waits until the four venues have loaded and the empty text is visible, and then asserts that `venueVos` is empty.

One example with values: before approval, the approver's list holds one row, code `PENDING`, and the venue spinner has 4 entries. Today the test only sees the open list empty after the click. With the new lines, a second list opened after the approval must also be empty, and the details screen must read "Approved" rather than "Pending".

In the allocation test, right after the approver's acceptance leaves the booking "Pending", I open the approver's pending list. I expect it to hold no row for `PENDING`. The pending-list test already documents this pattern for booking 4, which is pending overall but left out of the approver's list because the approver's own row is approved. `PENDING` should now behave the same way. I wait for the venues and the empty text together, because the approver had only this one pending booking. Then I assert `noneMatch` on the code.

After "9000000005" signs in, and before it acts, I open its pending list and wait until some row carries `PENDING`. That is the direct evidence that allocation reached the new approver. I use `anyMatch` rather than a size, because that user may also be the HOD holding booking 4. I do not know its queue size, only that it must include this booking.

After the HOD's acceptance turns the status "Approved", I open its pending list again and check that `PENDING` is gone. The HOD's list may legitimately be non-empty, so I cannot wait on the empty text alone. The wait condition is therefore the venues loaded and either the empty text visible or at least one row present. Only then is the `noneMatch` check meaningful rather than true merely because nothing has loaded yet. There is still a small risk here: if `txtEmpty` starts out visible before the bookings arrive, that condition could be met early. I accept that, because the earlier `anyMatch` wait on the same user shows the list does load `PENDING` when it should.

Two new tests complete the picture. The first approves from the details screen instead of the popup in the list: the approver opens `details(PENDING)`, presses `txtApproveOrReject` and accepts. It expects "Approved" and then an empty pending list. That covers the second way into the same action and shows that both ways update the same stored approval.

The second approves `PENDING` from the approver's pending list, then signs in as `DEVOTEE` and opens the all-bookings screen. The unfiltered count should still be 5 across 4 venues, since approving changes status, not membership. After picking status position 1, the list should hold exactly one booking, code 4, still with status 21. A second example with values: today the status filter gives codes `PENDING` and 4. After the approval, the new test expects code 4 alone, which together with the sharpened seed assertion proves `PENDING` moved out of status 21.

Edge cases I keep in mind: each test starts from the seeded bookings, so approval state does not carry across tests. Every lambda captures effectively final locals such as `mine`, `waiting` and `done`. The comparison `b.venueBookingCode == PENDING` unboxes exactly as the existing `== 4` does. No new import is needed, since `Robolectric`, `View` and the stream calls are already used.

None of the existing checks loosen: every current assertion stays in place, and the new ones sit after the current ones or alongside them. The file header and the class comment both list what the tests cover, so I extend them to mention following an approval across screens. That keeps them true.

@@ -4,7 +4,9 @@
  * further approver, so a booking needs both approvals, the booking form's field checks, and
  * uploading and downloading the signed letter. VenueBookingTest's helpers pick spinner items, find
  * rows, await popups and open a booking's details by code. The tests work on the seeded bookings
- * PENDING and APPROVED.
+ * PENDING and APPROVED. They also follow an approval across screens: once accepted, a booking
+ * leaves the accepting approver's pending list, reaches an allocated approver's list until that
+ * approver accepts, and shows its new status in the details and in the all-bookings status filter.
  */
 package com.evdatia.hkgt_app.activity;
 
@@ -33,7 +35,10 @@
 
 import java.io.ByteArrayInputStream;
 
-/** Venue booking: lists, pending approvals, approver allocation, booking form, letters. */
+/**
+ * Venue booking: lists, pending approvals, approver allocation, booking form, letters, and how an
+ * approval shows on every screen.
+ */
 @Config(qualifiers = "w400dp-h1600dp")
 public class VenueBookingManageTest extends AppTest {
     /** Seed booking 2: the admin's own, approved, at the Prasadam Hall today. */
@@ -48,6 +53,10 @@
         pick(screen.binding.spinnerStatus, 1);
         // Status position 1 narrows the list to two bookings, both carrying status code 21.
         waitFor(() -> screen.venueVos.size() == 2 && screen.venueVos.stream().allMatch(b -> b.venueBookingStatus == 21));
+        // Before anyone acts, the seeded pending booking is one of the two and the approved one is
+        // not, which lets the approval tests below see PENDING leave this filter.
+        assertTrue(screen.venueVos.stream().anyMatch(b -> b.venueBookingCode == PENDING));
+        assertTrue(screen.venueVos.stream().noneMatch(b -> b.venueBookingCode == APPROVED));
         pick(screen.binding.spinnerVenues, 2);
         // Venue position 2 then leaves only booking 4, showing that the two filters apply
         // together.
@@ -64,7 +73,7 @@
     @Test
     public void pendingListHoldsOnlyTheApproversOwnAndApprovesFromThePopup() {
         signIn(APPROVER);
-        ActivityApprovalPendingVenueBookings screen = Robolectric.buildActivity(ActivityApprovalPendingVenueBookings.class).setup().get();
+        ActivityApprovalPendingVenueBookings screen = pendingList();
         // Booking 4 is pending too, but at the HOD; the approver's own row on it is approved.
         waitFor(() -> screen.venueVos.size() == 1 && screen.masterVenueVos.size() == 4);
         assertEquals(PENDING, (int) screen.venueVos.get(0).venueBookingCode);
@@ -81,6 +90,12 @@
         // Approving removes the list's only pending row, so the empty text shows again.
         waitFor(() -> screen.binding.txtEmpty.getVisibility() == View.VISIBLE);
         assertEquals("Booking Approved", toast());
+        // With no further approver allocated, this one acceptance approves the booking, and a
+        // freshly opened pending list no longer offers it.
+        waitForStatus(details(PENDING), "Approved");
+        ActivityApprovalPendingVenueBookings reopened = pendingList();
+        waitFor(() -> reopened.masterVenueVos.size() == 4 && reopened.binding.txtEmpty.getVisibility() == View.VISIBLE);
+        assertTrue(reopened.venueVos.isEmpty());
     }
 
     @Test
@@ -101,14 +116,63 @@
         // Because the allocated approver has not approved yet, the first acceptance leaves the
         // booking Pending.
         waitForStatus(screen, "Pending");
+        // The approver's own row is now approved, so the booking leaves its pending list even
+        // though it is still Pending overall, as booking 4 does.
+        ActivityApprovalPendingVenueBookings mine = pendingList();
+        waitFor(() -> mine.masterVenueVos.size() == 4 && mine.binding.txtEmpty.getVisibility() == View.VISIBLE);
+        assertTrue(mine.venueVos.stream().noneMatch(b -> b.venueBookingCode == PENDING));
 
         // The allocated approver signs in with its own phone and password; its acceptance is the
         // one that makes the booking Approved.
         signIn("9000000005", "Hod@123");
+        // The allocation puts the booking in the allocated approver's pending list.
+        ActivityApprovalPendingVenueBookings waiting = pendingList();
+        waitFor(() -> waiting.venueVos.stream().anyMatch(b -> b.venueBookingCode == PENDING));
         ActivityVenueBookingDetails hod = details(PENDING);
         hod.binding.txtApproveOrReject.performClick();
         popup().findViewById(R.id.txtAccept).performClick();
         waitForStatus(hod, "Approved");
+        // Once approved, the booking leaves the allocated approver's list too. That list may
+        // still hold other bookings, so loading is awaited by either its rows or its empty text.
+        ActivityApprovalPendingVenueBookings done = pendingList();
+        waitFor(() -> done.masterVenueVos.size() == 4
+                && (done.binding.txtEmpty.getVisibility() == View.VISIBLE || !done.venueVos.isEmpty()));
+        assertTrue(done.venueVos.stream().noneMatch(b -> b.venueBookingCode == PENDING));
+    }
+
+    @Test
+    public void approvingFromTheDetailsScreenLeavesThePendingListEmpty() {
+        signIn(APPROVER);
+        ActivityVenueBookingDetails screen = details(PENDING);
+        screen.binding.txtApproveOrReject.performClick();
+        popup().findViewById(R.id.txtAccept).performClick();
+        // With no further approver allocated, the details screen's acceptance alone approves the
+        // booking, as the pending list's popup does.
+        waitForStatus(screen, "Approved");
+        ActivityApprovalPendingVenueBookings pending = pendingList();
+        // The list that held only this booking now shows its empty text.
+        waitFor(() -> pending.masterVenueVos.size() == 4 && pending.binding.txtEmpty.getVisibility() == View.VISIBLE);
+        assertTrue(pending.venueVos.isEmpty());
+    }
+
+    @Test
+    public void approvedBookingLeavesThePendingStatusFilter() {
+        signIn(APPROVER);
+        ActivityApprovalPendingVenueBookings pending = pendingList();
+        waitFor(() -> pending.venueVos.size() == 1 && pending.masterVenueVos.size() == 4);
+        row(pending.binding.rvAllVenues, 0).performClick();
+        popup().findViewById(R.id.txtAccept).performClick();
+        waitFor(() -> pending.binding.txtEmpty.getVisibility() == View.VISIBLE);
+
+        signIn(DEVOTEE);
+        ActivityAllVenueBooking all = Robolectric.buildActivity(ActivityAllVenueBooking.class).setup().get();
+        // Approving changes a status, not the set of bookings: five still show unfiltered.
+        waitFor(() -> all.venueVos.size() == 5 && all.masterVenueVos.size() == 4);
+        pick(all.binding.spinnerStatus, 1);
+        // Status position 1 held PENDING and booking 4; only booking 4, still pending at the HOD,
+        // remains.
+        waitFor(() -> all.venueVos.size() == 1 && all.venueVos.get(0).venueBookingCode == 4);
+        assertTrue(all.venueVos.stream().allMatch(b -> b.venueBookingStatus == 21));
     }
 
     @Test
@@ -159,6 +223,11 @@
         assertEquals("Download link is not available", toast());
     }
 
+    /** Opens the signed-in user's list of bookings awaiting their approval. */
+    private static ActivityApprovalPendingVenueBookings pendingList() {
+        return Robolectric.buildActivity(ActivityApprovalPendingVenueBookings.class).setup().get();
+    }
+
     /** Picks a PDF for the signed letter as the system's document picker would return it. */
     private static void upload(ActivityVenueBookingDetails screen, String name, byte[] pdf) {
         // The shadow content resolver returns these bytes whenever the screen opens this URI.
